An all-day event registered through insert always covers just the chosen date, so a trip or holiday lasting several days cannot be entered as one event. Let callers say how many days it covers, counting the chosen one. Refuse counts below one with the usual -1. Existing calls must keep producing one-day events.

Today insert takes a title and a date string and nothing else, and the length of the event is fixed inside it. Both dtend and lastDate are selectDayMillis plus ONE_DAY_MILLIS times a literal 1, which is the following midnight. The formula already has a slot for a day count, but no caller can reach it. Someone who wants a three-day event has to register three separate ones, each with its own event id.

I add a three-argument insert that carries the day count and let the two-argument one delegate to it with 1. Changing the existing signature would break EventRegistService, which calls insert with a title and a date and uses the returned id. Taking an end date string instead would mean parsing a second date and deciding what a reversed range means, while a count fits the existing multiplication directly. dtend and lastDate have to move together, because they hold the same end midnight now and a longer dtend with a one-day lastDate would contradict itself.

Take a chosen date of 10 March 2024, with selectDayMillis at 1710028800000. Under the present lines dtend and lastDate are both 1710115200000, midnight on 11 March, and that remains the result for the two-argument call. With a count of 3 both become 1710288000000, midnight on 13 March, so the event covers the 10th, 11th and 12th. The end stays exclusive, as it is for a single day.

A count of 0 would give an event that ends where it starts, and a negative one would end before it starts. I return -1 for both before any calendar is looked up, matching the documented result for an event that cannot be registered. Counts of 25 or more exceed the int range in milliseconds, so the multiplication relies on ONE_DAY_MILLIS being a long, which is worth confirming. A test should pin down equal dtend and lastDate for counts of 1 and 3, identical values from the short call and a count of 1, and -1 with nothing inserted for 0.

@@ -245,6 +245,18 @@
 	 * @return 登録した予定のイベントID（登録できない場合は -1）
 	 */
 	public long insert(String title, String selectDay) {
+		return insert(title, selectDay, 1);
+	}
+
+	/**
+	 * 書き込み可能な最初のカレンダーに、選択した日付から始まる days 日間の終日予定を保存する.
+	 * @param title 登録する予定の件名
+	 * @param selectDay 開始日の文字列
+	 * @param days 開始日を含む日数（1以上）
+	 * @return 登録した予定のイベントID（登録できない場合、days が1未満の場合は -1）
+	 */
+	public long insert(String title, String selectDay, int days) {
+		if(days < 1) { return -1; }
 
        	long res_time = -1;
             
@@ -272,10 +284,10 @@
 		values.put("allDay", 1);
 		values.put("hasAlarm", 0);
 		values.put("eventStatus", 1);
-		// 終了時間は、開始日時 ＋ 1日(24時間) * 1 = 翌日の0:00:00にする
-		values.put("dtend", selectDayMillis + (ONE_DAY_MILLIS * 1));
-		// lastDate uses the same next-midnight value as dtend.
-		values.put("lastDate", selectDayMillis + (ONE_DAY_MILLIS * 1));
+		// 終了時間は、開始日時 ＋ 1日(24時間) * 日数 = 最終日の翌日の0:00:00にする
+		values.put("dtend", selectDayMillis + (ONE_DAY_MILLIS * days));
+		// lastDate uses the same midnight after the last day as dtend.
+		values.put("lastDate", selectDayMillis + (ONE_DAY_MILLIS * days));
 
 		// Googleカレンダーの場合はDBに登録するタイプを指定
 		Cursor gCursor =
